After a successful delist (ids 3 and 4) or unpause (id 10), the store action callback shows a short toast and then reloads the page list. If the toast cannot be created or shown, for example because no application context is available yet or the callback runs off the main thread, the exception escapes `invoke()`. The page list is then never reset or reloaded, even though the server-side change already happened. The toast is only a notice, so a failure there should not abort the action. The list should still refresh, and the toast failure should be logged so it can be traced.

Three branches of `invoke()` build a toast inline: ids 3 and 4 with "下架成功" and id 10 with "解除暂停成功". Each one cancels whatever sits in the shared slot `kotlin.collections.A_2.d` and calls `Toast.makeText(ContextHolder.getContext(), ..., 0)`. It then stores the new toast in the slot, calls `show()`, and only afterwards runs `vm.resetPageState()` and `vm.loadNextPage(true)`. The reload depends on every toast step succeeding. Any `RuntimeException` in between leaves `invoke()` before the view model is touched.

Several toast steps can throw on Android. `Toast.makeText` dereferences the context, so a null from `ContextHolder.getContext()` produces a `NullPointerException`. A toast also needs a thread with a `Looper`, so invoking the callback from a worker thread throws. `cancel()` on a stale toast is usually harmless, but it is part of the same fragile chain. In each case the user sees neither the message nor the updated list. The callback is handed to request objects such as `NoPauseActivityRequest` with id 10, which probably invoke it after the network call succeeds. A crash or silent stop at that point leaves the list showing the item in its old state.

The toast is a courtesy and the reload is the real work, so the toast should be best effort. I will move the three copies into one private static helper, `showShortToast(String)`. The helper keeps the existing order: cancel the previous toast, read `APP.instance`, fetch the context, call `makeText` with duration 0, store the result in `kotlin.collections.A_2.d`, and show it. Two guards are new. A null context skips the toast, and any `RuntimeException` from cancelling, creating or showing is caught. Each failure is reported with `AppLog.info`, which this callback already uses for id 9, and the message names which toast was dropped. After either guard fires, the shared slot is set to null so it never points at a toast that was never shown.

I considered wrapping each branch body, including the reload, in its own try/catch. That would also swallow real errors from `resetPageState` or `loadNextPage`, which I do not want to hide. Catching only around the toast keeps the current behaviour for failures in the view model. Keeping three guarded copies inline would triple the defensive code in a switch that already repeats itself. The helper also becomes the one place that explains the slot and the `LENGTH_SHORT` duration, so those comments move there from case 3.

Nothing else in the switch changes. Ids 0–2 and 5–9, ids 11 and 12, and the default branch are untouched. A caller passing 13 still falls to the default branch and gets `loadManagerShopInfo(true)` without a reset, exactly as now. The toast texts stay as they are. The header comment still holds, because the toast branches still share the single slot. The case 3 comment about the reload order gets a note that the reload runs even when the toast is skipped.

Two examples. With id 3 and `ContextHolder.getContext()` returning null, today `makeText` throws a `NullPointerException`, `invoke()` propagates it, and `resetPageState`/`loadNextPage(true)` never run. Afterwards the previous toast is cancelled and the slot is cleared. An info line mentioning "下架成功" is logged, and the page state is reset and the next page loaded with `true`. With id 10 invoked on a thread without a looper, today the `RuntimeException` from the toast aborts the callback. Afterwards it is logged, and the list still reloads.

On the happy path, with a valid context on the main thread, the observable behaviour is unchanged. The previous toast is cancelled, the new toast is stored in the slot and shown, and then the list reloads.

A test with a stubbed view model and a null context should check, for ids 3, 4 and 10, that `resetPageState` and `loadNextPage(true)` are still called and that `kotlin.collections.A_2.d` ends up null. A second test with a valid context should check that the slot holds the shown toast and that a second invocation cancels it.

@@ -8,6 +8,7 @@
  */
 package com.belneno.android.ralberix.ui.page;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.belneno.android.ralberix.APP;
@@ -53,38 +54,16 @@
                 StoreManageViewModel.loadStoreInfo$default(vm, false, 2);
                 return u;
             case 3: {
-                // Cancel the toast still on screen before showing the new one
-                Toast previous = kotlin.collections.A_2.d;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                APP app = APP.instance;
-                // Duration 0 is Toast.LENGTH_SHORT. The context comes from ContextHolder rather
-                // than an activity.
-                Toast toast = Toast.makeText(ContextHolder.getContext(), "下架成功", 0);
-                // The new toast goes into the shared slot so that the next toast branch can cancel
-                // it.
-                kotlin.collections.A_2.d = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showShortToast("下架成功");
                 // The page list is reset before loadNextPage(true), so the list reloads from its
-                // reset state after the change the toast reports.
+                // reset state after the change the toast reports. This runs even when the toast
+                // could not be shown.
                 vm.resetPageState();
                 vm.loadNextPage(true);
                 return u;
             }
             case 4: {
-                Toast previous = kotlin.collections.A_2.d;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                APP app = APP.instance;
-                Toast toast = Toast.makeText(ContextHolder.getContext(), "下架成功", 0);
-                kotlin.collections.A_2.d = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showShortToast("下架成功");
                 vm.resetPageState();
                 vm.loadNextPage(true);
                 return u;
@@ -121,16 +100,7 @@
                 return u;
             }
             case 10: {
-                Toast previous = kotlin.collections.A_2.d;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                APP app = APP.instance;
-                Toast toast = Toast.makeText(ContextHolder.getContext(), "解除暂停成功", 0);
-                kotlin.collections.A_2.d = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showShortToast("解除暂停成功");
                 vm.resetPageState();
                 vm.loadNextPage(true);
                 return u;
@@ -155,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast through the shared slot. The toast is best effort: a missing context or
+     * a failure while cancelling, creating or showing it is logged and swallowed, so the page
+     * reload that follows in the calling branch still runs.
+     */
+    private static void showShortToast(String message) {
+        try {
+            // Cancel the toast still on screen before showing the new one
+            Toast previous = kotlin.collections.A_2.d;
+            if (previous != null) {
+                previous.cancel();
+            }
+            APP app = APP.instance;
+            // The context comes from ContextHolder rather than an activity.
+            Context context = ContextHolder.getContext();
+            if (context == null) {
+                kotlin.collections.A_2.d = null;
+                AppLog.info("-----store toast skipped, no context: " + message);
+                return;
+            }
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast toast = Toast.makeText(context, message, 0);
+            // The new toast goes into the shared slot so that the next toast branch can cancel it.
+            kotlin.collections.A_2.d = toast;
+            if (toast != null) {
+                toast.show();
+            }
+        } catch (RuntimeException e) {
+            kotlin.collections.A_2.d = null;
+            AppLog.info("-----store toast failed: " + message + ", " + e);
+        }
+    }
 }
